The two image option getters in the base page each spell out the same builder chain by hand: memory and disk caching, no EXIF handling, exact scaling and the RGB_565 bitmap format are copied into both. Only the reset-before-loading flag and the album placeholders really differ. A change to one chain can silently miss the other, and a reader has to compare them line by line to find the difference. The common settings should be stated once, with each getter showing only what makes it different. What each getter returns must stay exactly as it is today.

The base page has two lazily built image option objects. `getUserImageOptions` is used for avatars, and one subclass already passes it to `imageLoader.displayImage`. `getGalleryImageOptions` is used for home page banners, and `getProgramImageOptions` simply hands it back for programme covers. Each getter checks its field for null, builds a `DisplayImageOptions` through a fresh `DisplayImageOptions.Builder()` chain, stores the result and returns it.

Line for line, the chains are mostly the same. Both call `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(false)`, `imageScaleType(ImageScaleType.EXACTLY)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The avatar chain adds only `resetViewBeforeLoading(true)`. The gallery chain adds the three `R.drawable.icon_album` placeholders for loading, an empty address and failure, and it says `resetViewBeforeLoading(false)` explicitly. That is five shared settings copied into two places, next to one or four settings that actually set the two kinds apart.

Copy-paste like this has two costs. First, the settings can drift. If someone later decides disk caching should be off, or that a format other than RGB_565 suits a newer screen, they have to remember to change it twice. Nothing in the code tells them a second copy exists. Second, the code hides its own intent. The comment above the gallery chain says "Unlike the avatar options…", but to check that claim a reader has to compare an eight-line chain with an eleven-line one. The difference is four lines, and it is buried.

The clearer idiom is to state the common part once and let each getter say only what is special to it. I want a private method that returns a new `DisplayImageOptions.Builder` already set up with the five shared settings. `getUserImageOptions` then becomes the base builder, plus `resetViewBeforeLoading(true)`, plus `build()`. `getGalleryImageOptions` becomes the base builder, plus the three placeholders, plus `resetViewBeforeLoading(false)`, plus `build()`. The reader now sees the whole difference between avatar and banner in the getters themselves, and the shared policy has one home.

The method has to return a new builder on every call, not a builder kept in a field. `DisplayImageOptions.Builder` is mutable: every setter changes the builder and returns the same instance. If both getters built from one stored builder, the avatar's `resetViewBeforeLoading(true)` would still be set when the gallery options were built. The gallery's explicit `false` would mask that particular case. But any placeholder set for the gallery would leak into avatars built afterwards, depending only on which getter ran first. A fresh builder per call keeps the two results independent, just as the two separate `new DisplayImageOptions.Builder()` expressions do now.

The library also offers `cloneFrom`, and that is the other obvious route. I could build a base `DisplayImageOptions` once and have each getter do `new DisplayImageOptions.Builder().cloneFrom(base)` before adding its own settings. It works, but it needs another field or another lazy check for the base object. It also builds a throwaway options object only to copy it out again. A plain method returning a preset builder reads more directly, costs nothing extra, and needs no API beyond the builder calls the file already makes.

I keep the method private. Subclasses only need the finished options, which stay public through the existing getters. Exposing the preset builder would turn an internal detail into something subclasses could start to depend on. A private method also cannot clash with a subclass that happens to declare a method of the same name.

The lazy, per-fragment caching stays as it is. The null checks on `userImageOptions` and `galleryImageOptions` are untouched, so each fragment still builds each options object at most once and returns the same instance afterwards. `getProgramImageOptions` keeps delegating to the gallery getter, and its Chinese comment saying it matches the home page banner stays true. No field, signature or visibility visible to callers changes.

The comments need a small rework. The avatar getter's comment currently explains both the caching and the RGB_565 memory saving ("two bytes per pixel instead of four"). That second half belongs with the shared settings now, so I move it into the new method's comment. The avatar comment keeps the part that is still specific to it: built on first use, cached per fragment, and the old image cleared before each load. The gallery comment ("Unlike the avatar options, the previous image stays while loading, and one placeholder covers loading, an empty address and failure") stays accurate word for word, because those are exactly the calls left in that getter.

Imports stay the same. `Bitmap` and `ImageScaleType` are still referenced, now from the helper instead of from the getters. `DisplayImageOptions` is still used both as the result type and for its nested `Builder`. `R.drawable.icon_album` stays in the gallery getter.

Here is what the avatar options come out as today: the reset flag true, memory and disk caching on, EXIF ignored, `EXACTLY` scaling, RGB_565, and no placeholders. With the helper, the builder comes back with memory and disk caching on, EXIF ignored, `EXACTLY` and RGB_565. The getter then sets the reset flag to true and builds, which gives the identical set of values. The order of the calls differs: the reset flag used to be set first and is now set last. The builder just records each value, so the order has no effect on the result.

For the gallery, the current result has the three placeholders set to `icon_album`, the reset flag false, both caches on, EXIF ignored, `EXACTLY` and RGB_565. After the rewrite the base builder supplies the last five. The getter adds the three placeholders and the false reset flag, and the built options hold the same values. A programme cover goes through the same object, so it is unchanged too.

One edge case is worth noting. None of this touches `mContext` or any other state set in `onAttach`. The builder needs no context, and the drawable ids are compile-time constants. A fragment made with the no-argument constructor and never attached, as a stub-server test does, can still call both getters safely, just as it can today.

A test should pin down that behaviour stayed the same, not how it is built. On a fresh `KidsFragment`, I would take `getUserImageOptions()` and check that it reports memory and disk caching on, EXIF not considered, `ImageScaleType.EXACTLY`, RGB_565 as the preferred decoding config, and the reset flag true. I would check the same shared values on `getGalleryImageOptions()`, with the reset flag false. The test should also confirm that `getProgramImageOptions()` returns the same instance as the gallery getter, and that two calls to the avatar getter return the same instance. Finally, to guard against leaks between the two builds, the avatar options should not report an image for empty addresses or failures. I would run the checks in both call orders, avatar first and gallery first, on separate fragments.

@@ -331,16 +331,11 @@
 	 * 用户头像
 	 */
 	public DisplayImageOptions getUserImageOptions() {
-		// Built on first use and cached per fragment; RGB_565 uses two bytes per pixel instead of
-		// four, and the old image is cleared before each load.
+		// Built on first use and cached per fragment on top of the shared settings; the old image
+		// is cleared before each load.
 		if (userImageOptions == null) {
-			userImageOptions = new DisplayImageOptions.Builder()
+			userImageOptions = newBaseImageOptionsBuilder()
 					.resetViewBeforeLoading(true)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(false)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 		}
 		return userImageOptions;
@@ -353,16 +348,11 @@
 		if (galleryImageOptions == null) {
 			// Unlike the avatar options, the previous image stays while loading, and one
 			// placeholder covers loading, an empty address and failure.
-			galleryImageOptions = new DisplayImageOptions.Builder()
+			galleryImageOptions = newBaseImageOptionsBuilder()
 					.showImageOnLoading(R.drawable.icon_album)
 					.showImageForEmptyUri(R.drawable.icon_album)
 					.showImageOnFail(R.drawable.icon_album)
 					.resetViewBeforeLoading(false)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(false)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 		}
 		return galleryImageOptions;
@@ -375,4 +365,18 @@
 		// 与首页广告图相同
 		return getGalleryImageOptions();
 	}
+
+	/**
+	 * 所有图片共用的参数，每次返回新的 Builder
+	 */
+	private DisplayImageOptions.Builder newBaseImageOptionsBuilder() {
+		// A new builder per call, because Builder setters change the instance they are called on;
+		// RGB_565 uses two bytes per pixel instead of four.
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(false)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
 }
